Some of the web page call tests clean up after themselves only when they pass. The user info test signs out and stops its backend on its last lines, so a failure before them leaves a signed-in user and a running server for later tests. The pay result screen is never destroyed, and an error while closing the page's screen leaves the test's own activity tracker installed. Every test should undo these changes whether it passes or fails, in a safe order, and one failing cleanup step should neither skip the rest nor go unreported.

Cleanup in this class follows three different patterns. `close` handles the page's screen and the activity tracker, the report test and the login error test use their own `try`/`finally`, and the user info test simply calls `signOut()` and `server.stop()` in the middle of its body. The state involved is mostly global to the process, so whatever one test leaves behind, the next test probably inherits.

The user info test is the clearest problem. It starts a backend, logs in with `wx-code-5`, waits twice with `waitOnMain`, asks the page for the user, and only then signs out and stops the server. If a wait gives up or `ask` throws, neither cleanup call runs. A single real failure can then turn up as several confusing ones, for example a later test that expects a guest and finds Dave signed in.

`close` has a smaller version of the same weakness. It destroys the screen first and then assigns `shared` back to `ActivityTracker2.instance`. If `pause()`, `stop()` or `destroy()` throws, the assignment is skipped and the tracker made for that one test stays installed. The payment test also creates the activity that delivers the pay result and never destroys it, so that activity outlives the test even when everything passes.

I could wrap the user info test in another `try`/`finally`, as its neighbours do. That repairs one test but keeps the pattern that made the mistake easy: the cleanup sits far from the change it reverses, and each new resource needs either another nesting level or a shared `finally` whose steps depend on each other. In the report test's `finally`, for instance, a failure while restoring `logConfig` would skip `server.stop()`.

A JUnit rule such as `ExternalResource` is the other obvious choice. It suits a resource that every test in the class needs, but here only some tests want a backend, they start it in two different ways, and only some need a signed-in user. What I want is for a test to state the reversal right where it makes the change, and for `close` to carry it out.

So the class keeps a deque of cleanup actions, `undos`, and a small function, `undoLater`, that appends one. `close` takes actions from the end until the deque is empty. Newest first is the right order because later state tends to depend on earlier state: a signed-in user depends on the backend that answered the login, and the page's screen may still talk to that backend while it shuts down.

Applied to the user info test, the order of registration is `server.stop()`, then the tracker, then the screen, then `signOut()`. `close` therefore signs out first, destroys the screen, restores the tracker and stops the server last. At present the server stops while the page's screen is still alive, because the inline call runs before `close`. Sign-out still comes before the server stops, which matters if signing out contacts the backend.

The order within `page` matters too. The tracker's restoration is registered at the very start, before `initRouter` and before the replacement tracker is assigned, so a failure halfway through `page` is still reversed. The screen's destruction is registered only after `setup()` has returned. That matches the present `::screen.isInitialized` check, which is also false when `setup()` throws, so `close` no longer needs the check.

Each action in `close` runs inside its own `try`. The first `Throwable` is kept, later ones are attached to it with `addSuppressed`, and the first one is thrown after the deque is empty. Swallowing them would hide broken teardown, and throwing at once would bring back the skipping I want to remove. I catch `Throwable` rather than `Exception` because an `AssertionError` from a cleanup step must not stop the others either.

Take a screen whose `destroy()` throws. Under the present `close`, the exception leaves the method at once and `ActivityTracker2.instance` still holds the test's tracker. With the deque, the exception is recorded, the next action sets the instance back to `shared`, any server registered earlier is stopped, and only then is the exception thrown. The failure is still reported, but the damage does not spread.

For the sign-in tests I register `signOut()` before the sign-in begins. In the login error test, `signIn("60002")` currently runs just before the `try`, so a sign-in that fails halfway is never reversed. This means `signOut()` may run for a guest when the sign-in never completed. It is probably harmless in that state, but it is worth confirming.

The report test loses its `try` block and one indentation level, while its calls and its assertion on the uploaded form stay as they are. `server.stop()` is registered directly after `startForApp(0)`, and the old `logConfig` is put back before the server stops, as today. Two things remain outside this work. The report library's `init` call has no matching reversal in these lines, and the `TabSwitch.KEY` switch is set without its earlier value being read, so I would have to guess what to restore. I prefer to leave both alone rather than write a value that might be wrong.

The cleanup now carries enough logic to deserve tests of its own. The first registers "server" and then "user", calls `close()` and expects the list to read user, server. It then calls `close()` again and expects the same two entries, because JUnit calls `close` once more after the test and no action may run twice.

The second test places two failing actions, "tracker" and "screen", between two that succeed. Since the newest runs first, "user" is recorded, "screen" fails, "tracker" fails and "server" is still recorded. The thrown exception must carry the message "screen", with "tracker" as its only suppressed exception. A version of `close` that stopped at the first error would record only "user", and one that swallowed errors would throw nothing, so this test separates both mistakes from the intended behaviour.

@@ -46,7 +46,14 @@
     private lateinit var screen: ActivityController<ExternalWebViewActivity>
     private val shared = ActivityTracker2.instance
 
+    /** What puts back the state this test changed, oldest change first; [close] runs it from the end. */
+    private val undos = ArrayDeque<() -> Unit>()
+
+    /** Has [undo] run after the test, whether it passes or fails. */
+    private fun undoLater(undo: () -> Unit) = undos.addLast(undo)
+
     private fun page(): PageBridge<ExternalWebViewActivity> {
+        undoLater { ActivityTracker2.instance = shared }
         initRouter(app)
         // A tracker of this test's screens (the shared one follows the first test's application).
         ActivityTracker2.instance = ActivityTracker2::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
@@ -54,14 +61,52 @@
         // What the start's SRouterTask registers for route paths:
         ServiceLocator.get(ISrouterService::class.java).registerMapping(SchemeHandlerFactory())
         screen = Robolectric.buildActivity(ExternalWebViewActivity::class.java, Intent().putExtra("url", "https://127.0.0.1/page")).setup()
+        undoLater { screen.pause().stop().destroy() }
         return PageBridge(screen.get())
     }
 
     private fun PageBridge<*>.ask(name: String, data: String, cb: String) = call(name, """{"data":$data,"_dscbstub":"$cb"}""").let { answer(cb) }
 
     @After fun close() {
-        if (::screen.isInitialized) screen.pause().stop().destroy()
-        ActivityTracker2.instance = shared
+        var failure: Throwable? = null
+        while (undos.isNotEmpty()) {
+            val undo = undos.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                // The remaining undos still run; the first failure is thrown after them.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Cleanup: what a test changed is undone newest first, and only once. */
+    @Test
+    fun closeUndoesTheNewestChangeFirst() {
+        val undone = mutableListOf<String>()
+        undoLater { undone += "server" }
+        undoLater { undone += "user" }
+        close()
+        assertEquals(listOf("user", "server"), undone)
+        // JUnit closes once more after this test.
+        close()
+        assertEquals(listOf("user", "server"), undone)
+    }
+
+    /** Cleanup: a failing undo does not skip the others, and every failure is reported. */
+    @Test
+    fun closeRunsEveryUndoAndReportsTheFailures() {
+        val undone = mutableListOf<String>()
+        undoLater { undone += "server" }
+        undoLater { error("tracker") }
+        undoLater { error("screen") }
+        undoLater { undone += "user" }
+        val failure = runCatching { close() }.exceptionOrNull()!!
+        assertEquals(listOf("user", "server"), undone)
+        assertEquals("screen", failure.message)
+        assertEquals(listOf("tracker"), failure.suppressedExceptions.map { it.message })
     }
 
     /** Navigation: navigateTo routes the link (a guest signs in first, the link kept for after); closeWindow closes the page's screen. */
@@ -116,8 +161,9 @@
         waitOnMain { WXAPIFactory.SENT.isNotEmpty() }
         assertEquals("prepay-7", (WXAPIFactory.SENT[0] as PayReq).prepayId)
 
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent(app, WXPayEntryActivity::class.java)
+        val payResult = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent(app, WXPayEntryActivity::class.java)
             .putExtra(WXAPIFactory.EXTRA_COMMAND, ConstantsAPI.COMMAND_PAY_BY_WX).putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)).create()
+        undoLater { payResult.destroy() }
         assertEquals(0, web.answer("cb1").getInt("retcode"))
     }
 
@@ -125,8 +171,11 @@
     @Test
     fun getUserInfoAnswersTheSignedInUser() {
         val server = startAppBackend()
+        undoLater { server.stop() }
         ConfigCenter.getInstance().putBoolean(TabSwitch.KEY, true)
         val web = page()
+        // Runs before the server stops, even when the login below fails halfway.
+        undoLater { signOut() }
         server.addWxCode("wx-code-5", "openid-5", "RGF2ZQ==", "http://img/d.png")
         var login: Int? = null
         (ServiceRegistry.get("kmm/loginService") as LoginService).login("wx-code-5", mapOf(), null, null) { res, _ -> login = res }
@@ -135,8 +184,6 @@
         waitOnMain { users.account().getUserInfo().openid != null }
 
         val user = web.ask("getUserInfo", "{}", "cb1").getJSONObject("data")
-        signOut()
-        server.stop()
         assertEquals("Dave", user.getString("nick_name"))
         assertEquals("http://img/d.png", user.getString("head_url"))
     }
@@ -144,21 +191,18 @@
     @Test
     fun aegisReportSendsThePagesErrorToTheLogServer() {
         val server = backend.BackendServer.startForApp(0)
+        undoLater { server.stop() }
         val logConfig = com.tencent.aegis.core.Aegis.logConfig
-        try {
-            com.tencent.fennovex.schedulerinit.tasks.willlaunch.KmmCoreInitTask().create(app)
-            server.whitelistAegis("10001")
-            val now = com.tencent.aegis.core.AegisUploadStrategy(com.tencent.aegis.core.AegisUploadStrategy.IMMEDIATELY, true, false)
-            com.tencent.aegis.core.Aegis.logConfig = com.tencent.aegis.core.LogConfig(now, now, now, now)
-            com.tencent.aegis.core.Aegis.init(com.tencent.aegis.core.AegisUserConfig("app-id", "device-id", "10001"))
-            page().call("aegisReport", """{"data":{"module":"fund","business":"buy","info":"order 7 failed","level":"error"},"_dscbstub":"cb1"}""")
-            // Other reports of the start may come first.
-            val forms = generateSequence { server.aegisLogs().poll(10, java.util.concurrent.TimeUnit.SECONDS) }
-            assertTrue("page log not uploaded", forms.any { it.contains("order 7 failed") && it.contains("\"module\":\"fund\"") })
-        } finally {
-            com.tencent.aegis.core.Aegis.logConfig = logConfig
-            server.stop()
-        }
+        undoLater { com.tencent.aegis.core.Aegis.logConfig = logConfig }
+        com.tencent.fennovex.schedulerinit.tasks.willlaunch.KmmCoreInitTask().create(app)
+        server.whitelistAegis("10001")
+        val now = com.tencent.aegis.core.AegisUploadStrategy(com.tencent.aegis.core.AegisUploadStrategy.IMMEDIATELY, true, false)
+        com.tencent.aegis.core.Aegis.logConfig = com.tencent.aegis.core.LogConfig(now, now, now, now)
+        com.tencent.aegis.core.Aegis.init(com.tencent.aegis.core.AegisUserConfig("app-id", "device-id", "10001"))
+        page().call("aegisReport", """{"data":{"module":"fund","business":"buy","info":"order 7 failed","level":"error"},"_dscbstub":"cb1"}""")
+        // Other reports of the start may come first.
+        val forms = generateSequence { server.aegisLogs().poll(10, java.util.concurrent.TimeUnit.SECONDS) }
+        assertTrue("page log not uploaded", forms.any { it.contains("order 7 failed") && it.contains("\"module\":\"fund\"") })
     }
     /** Full-screen ad: showPopupWindow shows the page's overlay over its screen; a tap on a hotspot closes it and answers the page with the hotspot's id. */
     @Test
@@ -200,15 +244,12 @@
     @Test
     fun loginErrorOfASignedInUserIsHandled() {
         val web = page()
+        undoLater { signOut() }
         testutil.signIn("60002")
-        try {
-            web.call("login", """{"data":{"action":"logout"},"_dscbstub":"cb1"}""")
-            waitOnMain { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(LayoutResources.positiveButton).performClick()
-            assertEquals(-1, web.answer("cb1").getInt("retcode"))
-        } finally {
-            signOut()
-        }
+        web.call("login", """{"data":{"action":"logout"},"_dscbstub":"cb1"}""")
+        waitOnMain { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(LayoutResources.positiveButton).performClick()
+        assertEquals(-1, web.answer("cb1").getInt("retcode"))
     }
     /** Location: a page asking for gcj02 gets the device's fix converted to GCJ-02. */
     @Test
